When a table's column edges arrive out of order, repeated, or with gaps, the table grid export writes zero or negative gridCol widths, and a null edge throws an exception. WordprocessingML does not accept negative widths, so such documents may be rejected. Every column should still be written, none with a negative width, and the widths should still add up to the furthest edge. Earlier widths inside a tblGridChange record stay as they are.

The vector overload of exportDocx turns a list of right edges into widths by subtracting from each entry the one before it. It always moves the previous edge on to the current entry. That is only right when the edges strictly increase. If an edge repeats, the width is 0. If an edge steps backwards, for example 1440, 1000, 4320, the present lines write 1440, -440 and 3320. A negative gridCol width is not a legal twips measure, so a consumer may reject the whole table. A null entry in the Vector is worse: assigning elementAt's result to an int unboxes it and throws a NullPointerException halfway through the table, after w:tblGrid may already be wanted by the surrounding export. The stored-grid path has the same weakness in another form. The private exportTableGrid writes whatever ints it is handed, so a negative width held in the table's own grid goes out unchanged.

I could drop the bad edges and write fewer columns. But the edge list probably also decides how cells span columns, so changing the column count would likely break the gridSpan values written elsewhere. Keeping one width per entry is safer. So an edge that is null, or not beyond the furthest edge seen so far, becomes a column of width 0. The running edge, vincelposs, only ever advances. Later widths are then measured from the furthest edge, so the total stays equal to that edge. With 1440, 1000, 4320 the new lines give 1440, 0 and 2880, which adds up to 4320. With 1440, null, 4320 they give 1440, 0 and 2880 instead of throwing. A first edge at or below 0 now gives width 0, where today it gives that value itself. A strictly increasing list such as 1440, 4320 still gives 1440 and 2880, so the normal calls from DocxW_tblExporter see the same output.

For the stored grid, I clamp a negative width to 0 at the point where each gridCol is written, inside the private exportTableGrid. Both public paths end there, so this one check also protects against anything the vector arithmetic missed. Width 0 and all positive widths are written exactly as before. The comment in the public exportTableGrid that says the widths are written unchanged becomes false, so I correct it. The javadoc and the vincelposs comment on the vector overload also need to describe the new meaning.

I deliberately leave exportAnnotationFormatting alone. It writes the earlier widths of a tblGridChange record. Those record what the grid used to be, and rewriting history there is a different decision from keeping the current grid valid. The empty-vector case still writes nothing. The null requirements on tblGrid and tblPr are unchanged.

A test should pin down several cases. First, an increasing list gives unchanged widths. Second, a repeated edge, say 1440, 1440, 4320, gives 1440, 0, 2880. Third, a backward edge gives a 0 and keeps the total. Fourth, a null element gives 0 and no exception. Finally, a stored grid containing -5 writes w:w="0" and leaves the column count unchanged.

@@ -66,21 +66,29 @@
      * grid holds the increasing right edges of the columns, measured from 0 as
      * W_tbl.makeSpanInfo_old builds them, and neighbouring entries are subtracted to get column
      * widths. For example, 1440, 4320 gives 1440 and 2880. An empty grid writes nothing at all.
+     * An entry that is null, or does not lie beyond the furthest edge seen so far, keeps its
+     * column but with width 0, and later widths are measured from that furthest edge. For
+     * example, 1440, 1000, 4320 gives 1440, 0 and 2880, so the widths still add up to 4320.
      */
     public static void exportDocx(SimpleXmlSerializer xsw, W_tbl tbl, Vector<Integer> grid) throws InvalidFormatException, IllegalArgumentException,
             IllegalStateException, IOException {
         if (grid.size() != 0) {
-            // vincelposs holds the previous right edge; starting it at 0 makes the first width
-            // equal the first edge.
+            // vincelposs holds the furthest right edge so far; starting it at 0 makes the first
+            // width equal the first edge.
             int vincelposs = 0;
-            int vintmpgrid;
+            Integer vintmpgrid;
 
             int[] vtr_gridCol = new int[grid.size()];
 
             for (int vincolgridcnt = 0; vincolgridcnt < grid.size(); vincolgridcnt++) {
                 vintmpgrid = grid.elementAt(vincolgridcnt);
-                vtr_gridCol[vincolgridcnt] = vintmpgrid - vincelposs;
-                vincelposs = vintmpgrid;
+                if (vintmpgrid == null || vintmpgrid.intValue() <= vincelposs) {
+                    // a missing, repeated or backward edge adds no width of its own
+                    vtr_gridCol[vincolgridcnt] = 0;
+                } else {
+                    vtr_gridCol[vincolgridcnt] = vintmpgrid.intValue() - vincelposs;
+                    vincelposs = vintmpgrid.intValue();
+                }
             }
 
             exportTableGrid(xsw, tbl, vtr_gridCol);
@@ -100,7 +108,8 @@
     public static void exportTableGrid(SimpleXmlSerializer xsw, W_tbl tbl) throws InvalidFormatException, IllegalArgumentException,
             IllegalStateException, IOException {
 
-        // The stored grid must be non-null; its widths are written unchanged.
+        // The stored grid must be non-null; its widths are written unchanged, except that a
+        // negative width is written as 0.
         exportTableGrid(xsw, tbl, tbl.get_tblGrid().getTableGrid());
     }
 
@@ -111,12 +120,13 @@
     private static void exportTableGrid(SimpleXmlSerializer xsw, W_tbl tbl, int[] tableGrid) throws InvalidFormatException, IllegalArgumentException,
             IllegalStateException, IOException {
 
-        // One gridCol per width, written as given.
+        // One gridCol per width, written as given except that a negative width, which is not a
+        // valid measure, is written as 0 so the column count stays the same.
         xsw.writeStartElement("w:tblGrid");
         for (int val : tableGrid) {
             xsw.writeStartElement("w:gridCol");
 
-            xsw.writeAttribute("w:w", Integer.toString(val));
+            xsw.writeAttribute("w:w", Integer.toString(val < 0 ? 0 : val));
 
             xsw.writeEndElement();
         }
